Fetching market counts with a negative number of hours is accepted silently. It asks for games whose start time lies in a range that no game can satisfy, so the caller gets a subscription with nothing to count and no hint why. Such a call should fail immediately with an error stating the bad hours value and the sport, region and competition. Zero and positive hours must behave as today.

`fetchMarketCount` treats `hours` as one of two things: 0 means no start time filter, and anything else becomes `StartTs(now = Now(gte = 0, lt = hours * (60L * 60)))`. The only test is `hours == 0`, so a negative value falls into the else branch with the valid ones. The lower bound is fixed at 0 while the upper bound follows the sign of `hours`, which means a negative argument produces a range whose end lies before its start.

With `hours = -3`, the present code sends `gte = 0` and `lt = -10800`. No offset is both at least 0 and below -10800, so the query is well formed but cannot match a game. On the caller's side that probably looks just like a competition with no upcoming games, which makes the mistake hard to trace back to the argument. With the new code the same call throws an `IllegalArgumentException` whose message contains -3 and the three ids. `hours = 3` still gives `gte = 0` and `lt = 10800`, and `hours = 0` still gives a null `startTs`.

I want the decision about `hours` made in one place, before the request model is built. The filter is currently worked out deep inside the nested `Game` arguments, where a throw would be easy to overlook. A `when` at the top of the function can name all three cases side by side: negative is rejected, 0 gives no filter, and positive gives the window. `Game` then just receives the result. The comment about the window and the Long multiplication moves along with the calculation, because it explains that expression.

Treating negative hours as 0 would be the lenient alternative, but it would turn a bad argument into an unfiltered count, and a wrong number is worse than an error. Wrapping the client call in a try/catch to add the ids does not help here either, since an impossible range is not necessarily a failure for the client, and a wrapper would also change the exception types that callers get for real request failures. I leave the ids unchecked as well: nothing in this function says which id values are legal, whereas the time bounds themselves show that negative hours make no sense.

The visible difference for callers is the new exception, so it belongs in the function's KDoc together with the meaning of 0. The report repository calls this function, and it still has to be checked that its hours value is never negative; if it can be, that call has been getting an empty range and will now fail openly. A test should pin down that -1 throws with the hours value and all three ids in the message and that no request reaches the client. It should also check that 0 sends a null `startTs`, and that 1 sends bounds of 0 and 3600, so the edge next to the rejected values stays accepted.

@@ -29,12 +29,30 @@
     // The names the sports collector (daltaFen.SportDataCollector kind 14 (TodayCountsSource)) records under.
     val requestIds: MutableSet<Any> get() = subscribedIds
 
+    /**
+     * Subscribes to the market count of the games in one competition.
+     *
+     * @param hours how far ahead a game may start; 0 counts games whatever their start time
+     * @throws IllegalArgumentException if hours is negative, since no game can start in a window
+     * that ends before it begins
+     */
     public suspend fun fetchMarketCount(
         sportId: Long,
         regionId: Long,
         competitionId: Long,
         hours: Int
     ): GamesFetchFlow {
+
+        val startTs = when {
+            hours < 0 -> throw IllegalArgumentException(
+                "hours must be 0 (any start time) or positive, but was $hours " +
+                    "for sport $sportId, region $regionId, competition $competitionId"
+            )
+            hours == 0 -> null
+            // Keeps games starting from now up to hours * 3600 ahead, so hours = 3 gives
+            // lt = 10800; the Long multiply cannot overflow Int.
+            else -> StartTs(now = Now( gte = 0, lt = hours * (60L * 60)))
+        }
 
         // Only ids are asked for at each level, and markets are reduced to a count.
         val requestModel = RequestModel(
@@ -56,12 +74,8 @@
                         0,
                         2
                     )),
-                    startTs = if (hours == 0) null else {
-                        // Keeps games starting from now up to hours * 3600 ahead, so hours = 3
-                        // gives lt = 10800; the Long multiply cannot overflow Int, and hours = 0
-                        // drops the filter.
-                        StartTs(now = Now( gte = 0, lt = hours * (60L * 60)))
-                    }
+                    // Null drops the filter.
+                    startTs = startTs
                 )
             ),
         )
